Notifications put up through Notifier can be replaced by a later post, but app code has no way to take one down. The device-logged-out notice, for example, can outlive the situation it describes. Callers should be able to withdraw whatever a given notifier currently shows, without touching the other notifier's notification. Posting, ids and what is displayed must stay as they are.

Posting ends with a lookup of the system `NotificationManager` and a call to `notify` with `getId()`, so each constant owns exactly one slot and a new post overwrites the old one. That is the only thing done with the manager there. Code that knows a notice is out of date can only post something else over it. `PushNotificationsService` posts `NotificationType.DEVICE_LOGGED_OUT` through `Notifier.GENERAL`, and that is the sort of message that goes stale once the user has signed in again.

The slot id already says everything a withdrawal needs, so I add a public `dismiss(Context)` that cancels `getId()`. Asking callers to fetch the manager and pass the id themselves would work, since `getId()` is public, but it would spread the slot scheme over the program. I also considered dismissing by notification type, so that a logged-out notice could be removed only if it is still the one on display. That needs a field remembering the last type, and such a field is lost when the process dies while the notification itself stays in the shade. Cancelling by id keeps working after a restart, because the id follows from the constant alone. The price is that `dismiss` removes whatever is in the slot, a typed notice or a free-text message alike, and the Javadoc has to say so.

Both posting and dismissing now need the manager, so the cast and lookup move into a small private static helper, `getNotificationManager`. The post still goes out with the same id and the same `Notification` object, and the comment about replacing the previous notification remains true.

Take `GENERAL`, whose id is 1, with a logged-out notice showing. Under the present lines the closest thing is another `notify(1, ...)`, which leaves some notification on screen. With the new method, `Notifier.GENERAL.dismiss(context)` becomes `cancel(1)` and the slot is empty, while anything `RECORDER_SERVICE` has posted under id 2 is untouched. If nothing is showing, the platform treats the cancel as a no-op, so callers need not check first. One limit is worth documenting: Android ignores an app's cancel for a notification that is tied to a running foreground service. The recorder notification is probably used that way, so there the service has to leave the foreground first.

I leave `builder` alone on dismissal. `getNotification()` builds straight from it, and clearing it would make that call fail after a dismiss; as it is, it still returns a notification and the next post goes through as before. A test should pin down that after a `GENERAL` post and a `RECORDER_SERVICE` post, dismissing `GENERAL` cancels id 1 only, that dismissing before any post does not throw, and that posting again after a dismiss shows the notification under the same id.

@@ -115,11 +115,13 @@
         }
 
         Notification notification = ApiCompat.buildNotification(builder);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // Posting with the same id replaces the constant's previous notification instead of adding
         // a new one.
-        notificationManager.notify(getId(), notification);
+        getNotificationManager(context).notify(getId(), notification);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public int getId() {
@@ -165,6 +167,23 @@
                 text, description, -1, -1, null, targetClass, extras);
     }
 
+    /**
+     * Withdraws whatever this constant currently shows, be it a typed notification or a message.
+     * The other constant's notification is left in place, and nothing happens if this one shows
+     * none.
+     * <p>
+     * The system ignores the request while the notification belongs to a running foreground
+     * service; the service has to leave the foreground first.
+     *
+     * @param context context used to reach the notification manager
+     */
+    public void dismiss(Context context) {
+        // The id depends on the constant alone, so this also clears a notification that was posted
+        // before the process was restarted. The builder is kept for getNotification and later
+        // posts.
+        getNotificationManager(context).cancel(getId());
+    }
+
     public Notification getNotification() {
         return ApiCompat.buildNotification(builder);
     }
